When the ranking is filtered by team, the competition titles vanish and players from several competitions run together with nothing saying which ranking each row belongs to. A filtered ranking should still show the title of every competition that has a matching player, and only those.

filterRankingTeam clears the displayed list and, for any id other than 0, copies from the snapshot only the entries that have a rankingPlayer whose first team has that id. A title container is built from a competition name and a commonId, without a player, so it can never pass that condition. The Kotlin fragment adds its rankings with the title flag set to true, so titles it puts on screen disappear as soon as a team is chosen.

Keeping every title would be simpler, but it would leave headings with nothing under them, and a team with no ranked player would give a list of bare titles instead of an empty one. I prefer to hold the latest title back while walking the snapshot and add it just before the first matching player that follows it. The team comparison is long, so I move it onto Container unchanged, next to the fields it reads, which keeps the loop about grouping.

Take a snapshot of title A, a player of team 5, a player of team 9, title B and another player of team 9. Filtering on 5 gives one bare player row today; it will give title A and that player, with B left out. Filtering on 9 gives two adjacent player rows today; it will give A, its player, B, its player. Filtering on an id nobody has stays empty, and id 0 still restores the whole snapshot.

Null entries, which the Java fragment appends to the list, are still dropped by a filter and do not discard a title being held. A ranking without a title simply contributes its matching rows. A caller will notice that a filtered list can now hold title entries, so any code that counts its rows as players has to be checked. Tests should pin down the two-competition case, a title with no match, a title followed by two matches appearing once, and the empty result.

@@ -346,7 +346,7 @@
 
     /**
      * Id 0 restores every snapshot entry; any other id keeps only player rows whose first team has
-     * that id, so title rows and null loader entries are dropped.
+     * that id, plus the title rows directing at least one of them; null loader entries are dropped.
      */
     public void filterRankingTeam(int id) {
         mFilterId = id;
@@ -354,12 +354,18 @@
         if (id == 0) {
             mContainerTeamList.addAll(mContainerFullTeamList);
         } else {
+            // A title is held back until a player below it matches, so no title is left alone.
+            Container pendingTitle = null;
             for (Container container : mContainerFullTeamList) {
-                if (container != null && container.rankingPlayer != null && container.rankingPlayer.getPeople() != null
-                        && container.rankingPlayer.getPeople().getTeamList() != null
-                        && !container.rankingPlayer.getPeople().getTeamList().isEmpty()
-                        && container.rankingPlayer.getPeople().getTeamList().get(0).getTeam().getId() == id)
+                if (container != null && container.typeCell == TypeCell.TITLE) {
+                    pendingTitle = container;
+                } else if (container != null && container.isFirstTeam(id)) {
+                    if (pendingTitle != null) {
+                        mContainerTeamList.add(pendingTitle);
+                        pendingTitle = null;
+                    }
                     mContainerTeamList.add(container);
+                }
             }
         }
         notifyDataSetChanged();
@@ -486,6 +492,13 @@
             this.competitionName = competitionName;
             this.commonId = commonId;
         }
+
+        boolean isFirstTeam(int teamId) {
+            return rankingPlayer != null && rankingPlayer.getPeople() != null
+                    && rankingPlayer.getPeople().getTeamList() != null
+                    && !rankingPlayer.getPeople().getTeamList().isEmpty()
+                    && rankingPlayer.getPeople().getTeamList().get(0).getTeam().getId() == teamId;
+        }
     }
 
     public enum TypeCell {
